The reply-token test frames its hand-built reply only into 64-byte packets, so packet boundaries land at fixed offsets. Most length prefixes, token bytes and multi-byte values never straddle one, and a reader bug that appears only when a field is split across packets would go unnoticed. The test should also decode the same reply framed at every small packet size, with failures naming the size. The framing helper should be checked on its own, since every other check rests on it. The existing 64-byte case must keep sending exactly the same bytes.

Today the test builds one reply: a column metadata token with fifteen columns, a row token of values, a second row token of NULL forms and a closing token. It passes that reply once through `packets`. `packets` slices the payload into chunks of 56 bytes and puts an 8-byte header in front of each, so the boundaries sit at payload offsets 56, 112, 168 and so on. Whether a given field is split across packets depends on where it happens to fall. A 4-byte integer that starts at offset 54 crosses the first boundary, while one that starts at offset 60 does not. The test exercises continuation across packets only for the few fields that land on those offsets, and which fields those are shifts whenever a column is added to the table.

Splitting inside a field is where a packet reader is most likely to go wrong. It may read a length prefix half from one packet and half from the next, leave a partial value in its buffer, or meet the header of the next packet in the middle of a UCS-2 character or a collation block. I want every such split tried, not the handful that 64-byte packets produce by accident.

I am not adding new type families. I am running the existing table through many framings. `packets` takes a total packet size, and the payload room per packet is that size minus 8. A size of 9 leaves one payload byte per packet, which puts a boundary between every pair of bytes in the reply. That one size already splits every multi-byte field at every inner offset. The other sizes, up to 72 (room 1 to 64), change which boundaries meet which tokens and prefixes: a boundary just after a token type byte, inside the two-byte column count, between a length prefix and its value, and so on. Running sizes 9 through 72 covers those combinations.

To run the reply more than once I need the test split into pieces. The table of type info, value bytes, NULL bytes and expected strings moves into a static `table()` method. Building the reply and framing it moves into `reply(table, size)`. The reading and checking moves into `decode(tc, table, wire, where)`. Here `where` is a label that goes into every assertion message, so a failure reports "size 23, column 7" instead of only the column. The original test method keeps its name and now calls these pieces with size 64. A second test opens one connection and loops over the sizes. One connection is enough because the reader takes only `packetSize` and `ucs2Codec` from it. The bytes it reads come from the socket that `serve` hands back.

The 64-byte case stays byte for byte the same. With size 64 the room is 56, as before. The header's third byte was a literal 0 and is now `(n + 8) >> 8`, which is 0 for any n up to 56. The fourth byte is n + 8 as before. For a 130-byte payload the old code gave packets with lengths 64, 64 and 26 and statuses 0, 0 and 1. The new code at size 64 gives the same. The single-argument `packets(B)` stays and delegates with 64, so anything that calls it keeps getting the same bytes.

Computing the high length byte instead of writing 0 also makes the existing comment true in general: the length goes into bytes 2 and 3, high byte first. At the sizes used here, at most 72, the high byte is still 0. I do not want the helper to lie silently for a larger size later, and the computed byte costs nothing.

Packet ids are the next edge. Each header writes `id` through `b`, which keeps only the low byte. At size 9 the reply needs one packet per payload byte, which is well past 255 packets, so ids wrap: packet 256 carries id 0. Real servers wrap the id the same way, so this is a legitimate stream. The reader probably ignores ids or tolerates the wrap, but the loop will show that directly. I note the wrap in the comment so nobody mistakes it for a bug in the fixture.

`serve` writes all the bytes before the client reads any, which works only while the whole reply fits in the loopback socket buffers. The reply is a few hundred bytes of payload. At size 9 each byte gets an 8-byte header, so the wire grows to about nine times that, a few kilobytes. That is well inside normal loopback buffering, so the write still finishes before `serve` returns. I add a comment there stating that assumption, because a much larger table would make the blocking write a real hazard.

The framing helper is now a parameterised piece that every check depends on, so it gets a test of its own. One case uses a 130-byte payload whose byte i holds the value i, framed at size 64. That must give 154 bytes in total: headers at 0, 64 and 128, lengths 64, 64 and 26, status 1 only on the third packet, ids 1, 2 and 3. Payload byte 112 sits right after the third header, at index 136, and holds 112. The other case frames 300 bytes at size 9, which must give 2700 bytes. Packet 255 starts at 2286 and carries id 255 at index 2292. Packet 256 starts at 2295 and carries id 0 at index 2301, which pins the wrap. The last packet's status byte at index 2692 is 1. The comparisons mask with 255 where values can exceed 127, because the array holds signed bytes.

A loop over sizes would also have been possible with a parameterised JUnit test. The file imports only the core Jupiter API, and a parameterised test would open a connection per size. A plain loop over one connection, with the size in the message, needs no new dependency and stays fast: sixty-four short loopback exchanges.

`decode` keeps the order of the original steps: it builds the reader on the served socket, wraps it in a `TdsBaseRequest`, calls `ensureAvailable`, reads tokens with the same argument 4, then reads two rows and checks that a third read returns false. Every check the old test made remains, at size 64 and at every other size. The per-column checks are still non-null with a case-insensitive string match in the first row, and NULL only where an explicit NULL form exists in the second row. The only difference is that messages now carry the size label. The column index in messages stays 0-based as before.

The comment at the top of the file says the reply is split into 64-byte packets. That becomes incomplete, so it now mentions the other sizes too. The comment inside `packets` keeps its 130-byte example and now ties it to size 64, since the room depends on the size argument.

What the new test pins down is that decoding does not depend on where packet boundaries fall. For any size from 9 to 72, both rows must decode to the same strings and the same NULL pattern as at size 64. A regression in how the reader continues a partial read will then fail at a named size instead of depending on the table layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a reply by hand: a column metadata token, two row tokens and a closing token. The reply
- * is split into 64-byte packets and served over a loopback socket. A TdsDataReader wraps that
+ * is split into 64-byte packets, and again into packets of every size from 9 to 72 bytes, and
+ * served over a loopback socket. A TdsDataReader wraps that
  * socket, borrowing the packet size and codec of a real logged-in connection, and a TdsBaseRequest
  * reads the tokens. Each column is checked first against an expected string and then in its null
  * form.
@@ -69,7 +70,9 @@
     static Socket serve(byte[] bytes) throws Exception
     {
         // All bytes are written before the method returns and wait for the client to read them.
-        // Closing the ServerSocket leaves the accepted socket open.
+        // Closing the ServerSocket leaves the accepted socket open. The replies here stay a few
+        // kilobytes even at the smallest packet size, well inside the loopback buffers, so the
+        // write does not block.
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
@@ -81,16 +84,27 @@
     /** Splits a reply payload into TDS packets of 64 bytes. */
     static byte[] packets(B payload)
     {
+        return packets(payload, 64);
+    }
+
+    /**
+     * Splits a reply payload into TDS packets of the given total size, header included, so each
+     * packet carries size - 8 payload bytes. A size of 9 puts every payload byte in its own packet.
+     */
+    static byte[] packets(B payload, int size)
+    {
         byte[] p = payload.toByteArray();
+        int room = size - 8;
         B out = new B();
-        // Each packet holds 56 payload bytes plus an 8-byte header, making 64. For example, 130
+        // At size 64 each packet holds 56 payload bytes plus an 8-byte header. For example, 130
         // bytes split into packets of 56, 56 and 18.
-        for (int off = 0, id = 1; off < p.length; off += 56, id++)
-        {
-            int n = Math.min(56, p.length - off);
+        for (int off = 0, id = 1; off < p.length; off += room, id++)
+        {
+            int n = Math.min(room, p.length - off);
             // The second byte is 1 only on the last packet. The length n + 8 goes in bytes 2 and
-            // 3, high byte first, and packet ids count up from 1.
-            out.b(4, off + n == p.length ? 1 : 0, 0, n + 8, 0, 0, id, 0);
+            // 3, high byte first, and packet ids count up from 1, wrapping to 0 after 255 since b
+            // keeps only the low byte.
+            out.b(4, off + n == p.length ? 1 : 0, (n + 8) >> 8, n + 8, 0, 0, id, 0);
             out.write(p, off, n);
         }
         return out.toByteArray();
@@ -102,8 +116,8 @@
         return ((SQLServerImplConnection) ((BaseConnection) c).impl).getTdsConnection();
     }
 
-    @Test
-    void replyTokensDecodeEachTypeFamily() throws Exception
+    /** One row per column: type info, value bytes, NULL bytes or null, expected getString. */
+    static Object[][] table()
     {
         // days counts from 1900-01-01 for the 4- and 8-byte date-times, and days1 counts from
         // 0001-01-01 for the 3-byte date.
@@ -113,7 +127,7 @@
         // back to 03:04:05.
         int secs = 3 * 3600 + 4 * 60 + 5;
         // column type info, value bytes, NULL bytes, expected getString
-        Object[][] table = {
+        return new Object[][] {
             { new B().b(0x30), new B().b(200), null, "200" },
             { new B().b(0x34), new B().i16(-300), null, "-300" },
             { new B().b(0x38), new B().i32(70000), null, "70000" },
@@ -131,6 +145,14 @@
             { new B().b(0xA7).i16(20).b(COLL), new B().i16(2).b('h', 0xE9), new B().i16(0xFFFF), "h\u00e9" },
             { new B().b(0x62).i32(8009), new B().i32(6).b(0x38, 0).i32(42), new B().i32(0), "42" },
         };
+    }
+
+    /**
+     * The metadata token, a row of values, a row of NULL forms and the closing token, framed into
+     * packets of the given size.
+     */
+    static byte[] reply(Object[][] table, int size)
+    {
         // The metadata token declares table.length columns, each named "c".
         B meta = new B().b(0x81).i16(table.length);
         B row = new B().b(0xD1);
@@ -145,35 +167,98 @@
         B reply = new B().add(meta).add(row).add(nulls);
         // The closing token lets the third readRow return false.
         reply.b(0xFD).i16(0x10).i16(0xC1).i64(2);
+        return packets(reply, size);
+    }
+
+    /**
+     * Reads a framed reply from a loopback socket and checks both rows against the table; where
+     * names the run in every failure message.
+     */
+    static void decode(TdsConnection tc, Object[][] table, byte[] wire, String where) throws Exception
+    {
+        // The reader runs on the served socket; only the packet size and UCS-2 codec are taken
+        // from the live connection.
+        TdsDataReader in = new TdsDataReader(tc, serve(wire), tc.packetSize, tc.ucs2Codec);
+        TdsBaseRequest r = new TdsBaseRequest(tc, in, null);
+        ErrorSink sink = new ErrorSink();
+        in.ensureAvailable();
+        ErrorFactory f = new ErrorFactory();
+        r.readTokens(4, sink);
+        assertTrue(r.readRow(sink), where);
+        for (int i = 0; i < table.length; i++)
+        {
+            // Columns are fetched by 1-based index, so table row i is column i + 1.
+            DataValue v = r.fetchColumn(i + 1, 0).typeInfo;
+            assertFalse(v.isNull(), where + ", column " + i);
+            // The comparison ignores case, so the case of hex digits or other text in the
+            // expected strings does not matter.
+            assertEquals(((String) table[i][3]).toLowerCase(), v.getString(-1, f).toLowerCase(),
+                where + ", column " + i);
+        }
+        assertTrue(r.readRow(sink), where);
+        for (int i = 0; i < table.length; i++)
+        {
+            // In the second row only columns with an explicit NULL form read as null; the
+            // fixed-length ones carry their value again.
+            assertEquals(table[i][2] != null, r.fetchColumn(i + 1, 0).typeInfo.isNull(),
+                where + ", null column " + i);
+        }
+        assertFalse(r.readRow(sink), where);
+    }
+
+    @Test
+    void replyTokensDecodeEachTypeFamily() throws Exception
+    {
+        Object[][] table = table();
         try (Connection c = connect(";databaseName=wire"))
         {
+            decode(tds(c), table, reply(table, 64), "size 64");
+        }
+    }
+
+    @Test
+    void replyTokensDecodeAtEveryPacketSize() throws Exception
+    {
+        Object[][] table = table();
+        try (Connection c = connect(";databaseName=wire"))
+        {
             TdsConnection tc = tds(c);
-            // The reader runs on the served socket; only the packet size and UCS-2 codec are taken
-            // from the live connection.
-            TdsDataReader in = new TdsDataReader(tc, serve(packets(reply)), tc.packetSize, tc.ucs2Codec);
-            TdsBaseRequest r = new TdsBaseRequest(tc, in, null);
-            ErrorSink sink = new ErrorSink();
-            in.ensureAvailable();
-            ErrorFactory f = new ErrorFactory();
-            r.readTokens(4, sink);
-            assertTrue(r.readRow(sink));
-            for (int i = 0; i < table.length; i++)
-            {
-                // Columns are fetched by 1-based index, so table row i is column i + 1.
-                DataValue v = r.fetchColumn(i + 1, 0).typeInfo;
-                assertFalse(v.isNull(), "column " + i);
-                // The comparison ignores case, so the case of hex digits or other text in the
-                // expected strings does not matter.
-                assertEquals(((String) table[i][3]).toLowerCase(), v.getString(-1, f).toLowerCase(), "column " + i);
-            }
-            assertTrue(r.readRow(sink));
-            for (int i = 0; i < table.length; i++)
-            {
-                // In the second row only columns with an explicit NULL form read as null; the
-                // fixed-length ones carry their value again.
-                assertEquals(table[i][2] != null, r.fetchColumn(i + 1, 0).typeInfo.isNull(), "null column " + i);
-            }
-            assertFalse(r.readRow(sink));
-        }
+            // Size 9 puts a boundary between every pair of payload bytes, splitting every field at
+            // every inner offset; the larger sizes, up to 64 payload bytes per packet, vary where
+            // boundaries fall against token bytes, length prefixes and values.
+            for (int size = 9; size <= 72; size++)
+                decode(tc, table, reply(table, size), "size " + size);
+        }
+    }
+
+    @Test
+    void packetsFrameThePayload()
+    {
+        B payload = new B();
+        for (int i = 0; i < 130; i++)
+            payload.b(i);
+        byte[] w = packets(payload, 64);
+        assertEquals(130 + 3 * 8, w.length);
+        int[] lens = { 64, 64, 26 };
+        for (int k = 0; k < 3; k++)
+        {
+            int s = k * 64;
+            assertEquals(4, w[s], "type " + k);
+            assertEquals(k == 2 ? 1 : 0, w[s + 1], "status " + k);
+            assertEquals(lens[k], ((w[s + 2] & 255) << 8) | (w[s + 3] & 255), "length " + k);
+            assertEquals(k + 1, w[s + 6], "id " + k);
+        }
+        // Payload byte 112 opens the third packet, right after its header.
+        assertEquals(112, w[136]);
+
+        B longer = new B();
+        for (int i = 0; i < 300; i++)
+            longer.b(i);
+        byte[] one = packets(longer, 9);
+        assertEquals(300 * 9, one.length);
+        // Packet 255 carries id 255 and packet 256 wraps to id 0.
+        assertEquals(255, one[254 * 9 + 6] & 255);
+        assertEquals(0, one[255 * 9 + 6] & 255);
+        assertEquals(1, one[299 * 9 + 1]);
     }
 }
